The deposit opening-conditions section spells out its layout numbers twice, once for the heading and once for the placeholder list below it. Nothing ties the two sets together, so adjusting one and missing the other would leave the heading and the list out of step with no warning. The trailing mask numbers are just as opaque: the same bare 2 ends two unrelated kinds of call. We want each of these values stated once, with its role clear, so spacing can be changed safely. The section must look and behave exactly as it does now, and callers must not need to change.

The section draws a heading through r7_2.b and then a list through InfoPanel.PlaceholderList. Each of them gets its own freshly built modifier from androidx.compose.foundation.layout.e.j, and both of those calls carry the same literals: 16, 0.0f, 16, 20 and a final 2. The header comment even says that the two are built on the same modifier values, but that is only a remark in prose. The code itself has two independent copies that happen to agree.

That is not a fault on screen today, and I don't want to present it as one. The weakness is in what happens at the next adjustment. Suppose somebody wants 24 where 20 stands and touches only the heading call. Under the present lines the heading then gets 16, 0.0f, 16, 24 while the list still gets 16, 0.0f, 16, 20. Both calls compile and nothing points at the mismatch. With a single named value behind both calls, the same adjustment gives 24 to the heading and the list together.

The masks are a second trap. The number 2 closes both e.j calls, and it also closes the PlaceholderList call, where it belongs to a different function's argument list. Somebody searching for that 2 can't tell which occurrences go together. I give the padding mask and the list mask separate names even though they are equal, because merging them would claim a link that doesn't exist. The 65528 at the end of the heading call deserves a name and a short explanation as well: in binary it has bits 3 to 15 set, which lines up with the thirteen filler arguments between headingColor and headline4. That suggests those arguments are probably left to their defaults.

I considered building the modifier once, either in a local variable or in a small helper, and handing it to both calls. That would remove the repeated call itself, but it means writing down a declared type for the result of e.j, which these lines never do. It would also change how many modifiers a pass creates, which goes beyond the need here. Constants settle the question of drift without touching the sequence of calls, so I prefer them.

The constants stay int for a reason. The present calls pass 16 and 20 as int literals next to 0.0f, and an int constant expression takes part in overload resolution just as the literal does. Turning them into float would probably be harmless, but it is an extra assumption that brings no benefit. I leave the 0.0f as it is, since it sits in the one padding position that the mask probably covers, and a named value there would suggest that changing it has an effect.

For a concrete pass, take changed equal to 0 with s() returning false. The condition fails, the body runs, and each e.j call receives 16, 0.0f, 16, 20, 2 both before and after. The heading call still ends in 0, 0, 65528 and PlaceholderList still gets 0, the composer, 0 and 2. With changed equal to 0 and s() returning true, the body is skipped in either case, because that condition is untouched. The one caller I know of passes the composer and 0, and the public signature it relies on stays the same.

The comments need to follow. The header should stop quoting the raw numbers, since a copy there would be the next thing to go stale, and should point to the shared constants instead. The remark above the list call should refer to the named mask. I also spread the heading call over several lines, so that the filler arguments read as one block and the meaningful ones stand out.

No new behaviour needs a test of its own. If a check is wanted, a rendering comparison of the section would be the right one: the heading and the list should keep the same side edges and the same spacing as before, with the list still showing its usual number of placeholders. The constants are private, so nothing outside the class can come to depend on them.

@@ -1,6 +1,7 @@
 /*
- * Shows the opening-conditions heading and then an InfoPanel placeholder list, both built on the
- * same e.j modifier with 16, 0, 16, 20 and mask 2. The function calls composer.p with its own key
+ * Shows the opening-conditions heading and then an InfoPanel placeholder list. Both take their
+ * e.j modifier values from the SECTION_ constants, so a spacing change always reaches the two of
+ * them together. The function calls composer.p with its own key
  * and skips its body only when changed is 0 and s() is true. It then registers a Restart that
  * reruns it with changed | 1.
  */
@@ -29,6 +30,20 @@
 import pm0.l_2;
 
 public final class DepositOpeningConditionsSection {
+    // Insets shared by the heading and the placeholder list.
+    private static final int SECTION_SIDE_INSET = 16;
+    private static final int SECTION_BOTTOM_INSET = 20;
+    // Last argument of e.j, which goes with the 0.0f passed between the insets.
+    private static final int SECTION_INSET_MASK = 2;
+
+    // Last argument of r7_2.b. Bits 3 to 15 are set, one for each filler argument between
+    // headingColor and headline4.
+    private static final int HEADING_TEXT_MASK = 65528;
+
+    // Last argument of PlaceholderList. It is unrelated to SECTION_INSET_MASK, although the two
+    // values are equal.
+    private static final int PLACEHOLDER_LIST_MASK = 2;
+
     public static final void DepositOpeningConditions(j_2 composer, int changed) {
         k_2 startRestartGroup = composer.p(844463295);
         if (changed == 0 && startRestartGroup.s()) {
@@ -43,9 +58,22 @@
             TypographyStyles typography = (TypographyStyles) startRestartGroup.J(FontFamilies.LocalTypography);
             startRestartGroup.X(false);
             x1.e0_2 headline4 = typography.headline4;
-            r7_2.b(title, androidx.compose.foundation.layout.e.j(androidx.compose.ui.e.a_2.c, 16, 0.0f, 16, 20, 2), headingColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headline4, startRestartGroup, 0, 0, 65528);
-            // PlaceholderList receives 0, the composer, changed 0 and 2 as its last argument.
-            InfoPanel.PlaceholderList(androidx.compose.foundation.layout.e.j(androidx.compose.ui.e.a_2.c, 16, 0.0f, 16, 20, 2), 0, startRestartGroup, 0, 2);
+            r7_2.b(
+                    title,
+                    androidx.compose.foundation.layout.e.j(androidx.compose.ui.e.a_2.c,
+                            SECTION_SIDE_INSET, 0.0f, SECTION_SIDE_INSET, SECTION_BOTTOM_INSET,
+                            SECTION_INSET_MASK),
+                    headingColor,
+                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    headline4,
+                    startRestartGroup, 0, 0, HEADING_TEXT_MASK);
+            // PlaceholderList receives 0, the composer, changed 0 and its own mask as the last
+            // argument.
+            InfoPanel.PlaceholderList(
+                    androidx.compose.foundation.layout.e.j(androidx.compose.ui.e.a_2.c,
+                            SECTION_SIDE_INSET, 0.0f, SECTION_SIDE_INSET, SECTION_BOTTOM_INSET,
+                            SECTION_INSET_MASK),
+                    0, startRestartGroup, 0, PLACEHOLDER_LIST_MASK);
         }
         l2_2 endRestartGroup = startRestartGroup.a0();
         // A null result from a0() means no Restart is created, so this path does not rerun the
